The callback job takes its attempt limit from the callback's try count with no lower bound, so a count of zero or below reaches the scheduler unchanged and the callback may never be tried. Every scheduled callback should get at least one attempt.

The options object stores the caller's `retryCount`, and `maxAttemptsCount` returns it unchanged. The field's own comment says the constructor does no range check, so zero or a negative value passes through. The dispatcher builds the options from `callback.tryCount`, so whatever that counter holds becomes the attempt limit. A job scheduled with a limit of 0 or -2 is probably treated by the task layer as having no attempts left, which means the callback is silently dropped. Scheduling work only to have it refused is never useful.

I could reject bad counts in the constructor by throwing, but that would break the dispatcher for an input it passes today and could crash callback delivery. I could also clamp `retryCount` itself when it is assigned. That would change what `equals`, `hashCode` and `toString` report, and the class documentation ties all three to that field as given. So I keep the field raw and apply a floor only where the limit is read, in `maxAttemptsCount`, using `Math.max` against a new public constant `MIN_ATTEMPTS_COUNT` set to 1. Because the floor has a name, the dispatcher or tests can refer to it instead of repeating the literal.

For a few inputs the results are as follows. With `retryCount` 0, `maxAttemptsCount` returns 0 today and 1 afterwards. With -2 it returns -2 today and 1 afterwards. With 3 it returns 3 both before and after, so normal callers see no difference. Equality, hash and string form still use the raw field, so `CallbackCallerOptions(0)` and `CallbackCallerOptions(1)` remain unequal and print differently even though both report one attempt. I accept that, since those methods describe what was requested.

The field's comment claims the value is returned unchanged by `maxAttemptsCount`, and that becomes false, so I reword it. I add no upper cap. The backoff is exponential from 30 seconds, and any ceiling I picked would be arbitrary. A test should check that 0 and a negative count both give 1, that a positive count comes back unchanged, and that `retryCount` still holds the raw value.

@@ -20,13 +20,14 @@
 
 public final class CallbackCallerOptions extends OneTimeTaskOptions {
     /**
-     * Returned unchanged by maxAttemptsCount; the constructor does no range check, so zero or a
-     * negative count passes through as given.
+     * The attempt count requested by the caller, kept as given; the constructor does no range
+     * check. maxAttemptsCount never reports less than MIN_ATTEMPTS_COUNT, so a zero or negative
+     * count still gives the callback one attempt.
      */
     public final int retryCount;
 
     public int maxAttemptsCount() {
-        return this.retryCount;
+        return Math.max(this.retryCount, MIN_ATTEMPTS_COUNT);
     }
 
     public BackoffPolicy backoffPolicy() {
@@ -54,6 +55,12 @@
     public String taskId() {
         return "tapsell_billboard_callback_caller_task";
     }
+
+    /**
+     * Lower bound on the attempts reported by maxAttemptsCount, so a scheduled callback is always
+     * given at least one attempt.
+     */
+    public static final int MIN_ATTEMPTS_COUNT = 1;
 
     // region Constructors
 
